The row lookup for tests only sees the rows a list has laid out at that moment. A row further down a long list, or above the current scroll position, counts as missing. `tapRow` then waits out its time and says only "condition not reached". Tests should be able to look up or tap any row the list holds, with the list scrolled to it when needed and left alone when the row is already laid out. If no row has the text, the failure should name the text and all the list's rows, or say that the screen has no list; the list may end up at its top.

`row` walks `list.getChildCount()` children and compares their texts with the one asked for. A `RecyclerView` has children only for the rows it has laid out, which is roughly what fits in its height. The adapter may hold many more. So the method's comment promises the row of a list that shows the text, while the code answers for the current window of that list.

`tapRow` has the same limit one step earlier. It waits with `idleUntil` until `texts(list(activity))` contains the text, and `texts` also descends through `getChildAt`. Waiting does not help a row below the fold, because nothing scrolls the list in the meantime. The wait runs through its 500 rounds and ends in "condition not reached", which names neither the text nor what the list had. A test author cannot tell a misspelt title from a list that is simply long.

Take a list with 400 pixels of room, ten rows of 100 pixels each and the scroll at the top. Rows one to four are laid out. Asking `row` for the title of row nine today compares four rows and throws, with a message listing the texts of those four. Under the new lines the first look also misses, and the list then scrolls by 400 to rows five to eight. It scrolls again, where only 200 pixels are left, so rows seven to ten are laid out and row nine is returned.

For row two of the same list nothing should change. Today the loop returns the second child. In the new `find`, `laidOutRow` runs first and returns the same child before any scrolling is considered. That order matters to me: billing tests look up a row and click its status icon, and other tests tap titles on the content screen. None of them should find the list moved when the row was there already.

The scrolling could go through `scrollToPosition`, but that only takes effect at the next layout, so each step would need the main looper to run. Going down, it would also tend to bring in one row at a time. `scrollBy` on a `RecyclerView` lays out and binds the incoming rows before it returns. This lets `row` stay a plain synchronous call, which its callers rely on when they click the result straight away.

Another way is to ask the adapter for the data and skip the views. That would tie this helper to each adapter's item type, and it would no longer check what a user sees. Matching on `texts` keeps the present meaning, in which only non-empty text views that are shown count. It also returns a real bound view that can be clicked.

The step has to be chosen so that no row slips through. I use the height minus the top and bottom padding, since that is the area the layout manager fills. A row cut by the lower edge is then cut by the upper edge after the step, so it is still laid out. A step of the full height could jump over a small row when the list has large padding.

The scan starts from the top, because the wanted row can also lie above the current position, for instance after a test has scrolled down. `canScrollVertically` tells when either end is reached. A list with no height yet gives a page of zero, and `scrollPage` then returns false, so an unmeasured list ends the scan instead of looping on it.

When no row matches, the scan returns the list to its top. A caller can notice this, because a failed lookup today leaves the scroll position alone. It also applies while `tapRow` is still waiting: if the list of the previous screen is on display in the first rounds, it gets scanned and ends at its top. I accept that, since saving and restoring the position needs another layout pass. A test that checks a remembered scroll position should probably wait for the new screen before tapping.

There is one trap in `tapRow`. `list` returns whatever `findViewById` gives, which is null on a screen without that list. Today `texts(null)` quietly yields an empty list, because both `instanceof` checks fail, and the wait goes on. `find` would throw on null, so the condition checks the list first and keeps waiting as before. If the time runs out and there is still no list, the failure says so together with the text.

For the message, `tapRow` needs a wait that reports the outcome instead of throwing. I move the loop into a private `reaches` that returns the last value of the condition, and `idleUntil` throws on false with the same text as now. Its many callers keep both behaviour and message. `tapRow` ignores the result and lets `row` decide, so a missing row is described in one place only.

The failure text should list every row, otherwise it would repeat the old confusion on a long list. `allTexts` scans with a condition that never accepts and stores each row's texts under its adapter position. A row seen at the bottom of one page and at the top of the next therefore appears once, and the sorted map keeps the order. `texts` itself stays as it is, and its comment now says that a list contributes only the rows laid out.

The cost is modest. A row that is laid out costs one pass over the children, as before. A row not yet loaded costs a full scan in each round, so a failing `tapRow` on a very long list takes somewhat longer than the sleeps alone. The conditions are evaluated anew each round, so a list that fills in late, or is replaced by another screen's list, is picked up in the next round.

A test should pin this down with a list clearly longer than the screen. It should tap the last title, then look up the first one in the scrolled list, and check that both lookups give a view with the right text. It should check that looking up a visible row leaves the scroll offset unchanged. For an absent title it should expect an `AssertionError` whose message holds that title and the texts of both the first and the last row, each once.

@@ -23,9 +23,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 import ru.calrerel.allinone.preaching.R;
@@ -36,7 +39,8 @@
 /**
  * Does the host's part for the tests and the start: the content server stand-in with the
  * content.server setting pointing at it, the audio service bound the way the system binds it, and
- * AppActivity started as the launcher starts it.
+ * AppActivity started as the launcher starts it. For the tests it also does the user's part in
+ * finding a row of a list: it scrolls to the rows that are out of view.
  */
 public final class AppHost {
 
@@ -94,7 +98,10 @@
         service.onDestroy();
     }
 
-    /** The texts a view shows, in order. */
+    /**
+     * The texts a view shows, in order. Of a list these are the texts of the rows laid out now,
+     * not of those scrolled out of it.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
@@ -106,26 +113,98 @@
         return texts;
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. The list is scrolled to the row if it is out of view,
+     * and stays where it is if the row is laid out already.
+     */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
-    }
-
-    /** Taps the row that shows the text in the content screen's list, once the list shows it. */
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + allTexts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row that shows the text in the content screen's list, once the list has it. The list
+     * is scrolled to the row if it is out of view.
+     */
     public static void tapRow(AppActivity activity, String text) {
-        idleUntil(() -> texts(list(activity)).contains(text));
-        row(list(activity), text).performClick();
+        // If the time runs out, row() fails with the text and the rows there are.
+        reaches(() -> list(activity) != null && find(list(activity), text) != null);
+        RecyclerView list = list(activity);
+        if (list == null) {
+            throw new AssertionError(text + " not reached, the content screen has no list");
+        }
+        row(list, text).performClick();
         idle(500);
     }
 
     private static RecyclerView list(AppActivity activity) {
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
         return content.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The row that shows the text, looked for among the rows laid out first; null if none does. */
+    private static View find(RecyclerView list, String text) {
+        Predicate<View> showsText = child -> texts(child).contains(text);
+        View row = laidOutRow(list, showsText);
+        return row != null ? row : scan(list, showsText);
+    }
+
+    /** The texts of all rows of a list, in order, those out of view too. */
+    private static List<String> allTexts(RecyclerView list) {
+        SortedMap<Integer, List<String>> rows = new TreeMap<>();
+        scan(list, child -> {
+            rows.put(list.getChildAdapterPosition(child), texts(child));
+            return false;
+        });
+        List<String> texts = new ArrayList<>();
+        rows.values().forEach(texts::addAll);
+        return texts;
+    }
+
+    /**
+     * Scrolls a list from its top, page by page, until a row is accepted. Returns that row, or null
+     * with the list back at its top.
+     */
+    private static View scan(RecyclerView list, Predicate<View> accepted) {
+        scrollToTop(list);
+        View row = laidOutRow(list, accepted);
+        while (row == null && scrollPage(list, 1)) {
+            row = laidOutRow(list, accepted);
+        }
+        if (row == null) {
+            scrollToTop(list);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, Predicate<View> accepted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (accepted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        boolean scrolled = true;
+        while (scrolled) {
+            scrolled = scrollPage(list, -1);
+        }
+    }
+
+    /** Scrolls a list one page down (1) or up (-1); false if it is at that end already. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        // The padding is left out, so that a step never jumps over a row.
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (page <= 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * page);
+        return true;
     }
 
     /** Runs the main looper, time advancing, for the given milliseconds. */
@@ -138,14 +217,19 @@
 
     /** Runs the main looper until background work makes the condition true (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!reaches(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Waits as idleUntil does; false if the condition is still not true at the end. */
+    private static boolean reaches(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+        return condition.getAsBoolean();
     }
 
     private static void sleep() {
